The check-in tests only ever check a student into a lesson when the store holds exactly one lesson with one student. Nothing covers checking in to a lesson picked from the list, or a roster with several students where only the typed e-mail's entry should change. The signal rule is only probed below its threshold. A teacher's network missing from the scan, or a refusal leaving the roster untouched, is never shown. Tests are wanted for these cases, so that check-in cannot silently write to the wrong lesson or the wrong student.

The test class seeds lessons with course(), launches the activity and reads back what the check-in wrote through storedStudent(). That helper reads the whole courses collection, takes the first document and returns its first student. Its own comment says it fits only tests with one stored lesson holding at least one student. That limit is why every test that looks at stored data has one lesson and one roster entry. So the suite says nothing about the cases where a check-in could land in the wrong place.

The first gap is the lesson list. severalLessonsArePickedFromAListNarrowedByInstitution stores s1, s2 and s3 and opens the list. It clicks position 2 and only asserts the dialog title "Course: Sheet s3\nLesson: Lesson s3". It never types an e-mail or presses the button, so nobody checks which lesson's document is written or which topic is subscribed. A bug that wrote to the first open lesson, or kept the index of an earlier filtered list, would pass.

The second gap is the roster. Every course() call in the check-in tests passes one student. A check-in that updates the first entry instead of the one whose e-mail matches would pass all of them.

The third gap is the signal rule. The comments state that a class of size 0 asks for level 3, and that 0.5 percent is level 2 of 5. The only test for size 0 stays below that requirement and expects refusal. Nothing shows that reaching the level is enough, so an off-by-one in the comparison would go unseen. On the same scale, 0.75 percent should probably be level 3 of 5. A size-0 class at 0.75 therefore sits right on the threshold. Today no such case runs. The new case expects isCheckIn() to be true and the status to end with checked_in_enjoy.

The fourth gap is a scan that finds networks, but not the lesson's. checksInNextToTheTeachersWifiAtTheLevelTheClassSizeAsks shows that Teacher is found among other results. No test scans only strangers at full strength. I expect the activity to treat that like a weak signal: not_in_lesson as toast and not_in_lesson_text at the end of the status. That is probably how the activity judges it, and the test will pin it down.

I don't want to change storedStudent(). Existing tests rely on it, and for one lesson it is correct. Instead I add a helper storedCourse(id) next to it. It reads the document whose id is the sheet id, as course() writes it, and returns it as a Course. Tests then pick lessons and students by id and index. It calls getResult() at once, as storedStudent() does, so it shares that helper's assumption that the read is already complete. I say so in its comment. A more general "find student by e-mail" helper would hide the very thing the roster test must check: the order and identity of the entries.

The list test stores s1 and s2 with empty rosters and s3 with ann. All three have class size 1 and Teacher as the network. At signal 0.5, the size-1 test shows this is enough. It launches, takes open_courses_list from the latest alert dialog and clicks position 2. The existing test shows the cleared list in the order s1, s2, s3, and the first list is probably in the same order. It then checks in ann. It asserts that s3's first student is checked in with phone-1, that the status ends with checked_in_enjoy, and that "s3" is among the subscribed topics. It also asserts that s1 and s2 still have empty rosters, so a write to the wrong document shows up. Only s3 is checked in the topics. A positive contains check on a topic no other test uses stays safe, even if topics carry over between tests.

The roster test stores s1 with ann and bob, both unchecked with no phone id, class size 1, level 0.5 and Teacher in range. It checks in bob. It reads both entries through storedCourse("s1"). Entry 1 must still be bob, now checked in with phone-1. Entry 0 must still be ann, unchecked, with a null phone id. The null check needs assertNull, so that static import joins the other assert imports.

The boundary test copies aTeachersWifiTooWeakIsNotInLesson with 0.75 instead of 0.5. Checking the expected result of one input on each side makes the rule concrete. With class size 0 and a Teacher scan, 0.5 percent gives level 2. That is under the 3 asked for, and today's test expects isCheckIn() false with not_in_lesson. At 0.75 percent the level is 3, which meets the 3 asked for. The new test expects isCheckIn() true, phone id phone-1 and the checked_in_enjoy status. If the rule is strictly "greater than", this test fails, and that is exactly the boundary it is there to fix.

The out-of-range test uses class size 0, signal 1f and a scan holding only "Other". Level 4 of 5 would pass for size 0, so only the missing network can explain a refusal. It asserts that the stored student stays unchecked, along with the same toast and status ending as the weak-signal test.

I also sharpen anEmailNotOnTheRosterOrAlreadyCheckedInIsRefused. It refuses bob for not being on the roster and ann for being checked in already, but it only reads the status. I add that after both refusals the stored ann is still checked in from phone-2. A refusal that still overwrote the phone id would break the device check that aLessonThisPhoneCheckedInToIsRefused relies on. The test still stores one lesson with one student, so storedStudent() fits it.

The header comment says assertions read "the stored student". With the per-lesson reads, it should say they read the stored students of each lesson, so I mend that sentence.

No existing check is loosened, and no helper other files use is touched. launch() and status() keep their signatures, so LessonsMessageServiceTest still launches and reads the status as before. Each new test writes its lessons before launch(), as the header requires. Each one that calls checkIn() has exactly one dialog path open when it does: the single-lesson auto dialog, or the check-in dialog opened by the list click.

@@ -4,13 +4,15 @@
  * check-in stored. Each test writes courses, then fakes what the device reports: location
  * provider, permission, connectivity, Wi-Fi scan results and signal level. It then launches the
  * activity and works its dialogs by typing an e-mail and pressing the positive button. Assertions
- * read the status text, the latest toast, the stored student and the subscribed topics. Lessons
+ * read the status text, the latest toast, the stored students of each lesson and the subscribed
+ * topics. Lessons
  * must be written before launch(), because the activity searches for open lessons as it starts.
  */
 package com.dranovan.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,13 @@
         return db.collection("courses").get().getResult().iterator().next().toObject(Course.class).getStudents().get(0);
     }
 
+    private Course storedCourse(String id) {
+        // Reads the lesson of sheet `id`, for tests that store several lessons or several students.
+        // As with storedStudent(), getResult() is called at once, so get()'s task must already be
+        // complete.
+        return db.collection("courses").document(id).get().getResult().toObject(Course.class);
+    }
+
     private void scanFinds(ScanResult... wifis) {
         // Sets the scan results the shadow WifiManager returns, in the given order; a later call
         // replaces the earlier list.
@@ -268,6 +277,31 @@
     }
 
     @Test
+    public void aLessonPickedFromTheListIsTheOneCheckedInTo() {
+        // Only s3 has a roster; s1 and s2 are open lessons with nobody on them.
+        course("s1", "Uni", "Teacher", 1);
+        course("s2", "College", "Teacher", 1);
+        course("s3", "Uni", "Teacher", 1, student("ann@school.org", null, false));
+        ShadowWifiManager.setSignalLevelInPercent(0.5f); // level 2 of 5, enough for a class of size 1
+        scanFinds(wifi("Teacher"));
+        CheckInActivity activity = launch();
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.open_courses_list);
+        // Lessons are listed s1, s2, s3, so position 2 opens the check-in dialog of s3.
+        list.performItemClick(null, 2, 2);
+        checkIn("ann@school.org");
+
+        Student stored = storedCourse("s3").getStudents().get(0);
+        assertTrue(stored.isCheckIn());
+        assertEquals("phone-1", stored.getPhoneId());
+        assertTrue(status(activity).endsWith(app.getString(R.string.checked_in_enjoy)));
+        // The lessons not picked are left as they were written.
+        assertTrue(storedCourse("s1").getStudents().isEmpty());
+        assertTrue(storedCourse("s2").getStudents().isEmpty());
+        // The picked lesson's document id, s3, is the topic subscribed to.
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("s3"));
+    }
+
+    @Test
     public void checksInNextToTheTeachersWifiAtTheLevelTheClassSizeAsks() {
         course("s1", "Uni", "Teacher", 1, student("ann@school.org", null, false));
         ShadowWifiManager.setSignalLevelInPercent(0.5f); // level 2 of 5, enough for a class of size 1
@@ -287,6 +321,27 @@
     }
 
     @Test
+    public void onlyTheRosterEntryOfTheTypedEmailIsCheckedIn() {
+        course("s1", "Uni", "Teacher", 1, student("ann@school.org", null, false), student("bob@school.org", null, false));
+        ShadowWifiManager.setSignalLevelInPercent(0.5f); // level 2 of 5, enough for a class of size 1
+        scanFinds(wifi("Teacher"));
+        CheckInActivity activity = launch();
+        checkIn("bob@school.org");
+
+        // The roster keeps its order: ann first, bob second.
+        Student bob = storedCourse("s1").getStudents().get(1);
+        assertEquals("bob@school.org", bob.getEmail());
+        assertTrue(bob.isCheckIn());
+        assertEquals("phone-1", bob.getPhoneId());
+        assertTrue(status(activity).endsWith(app.getString(R.string.checked_in_enjoy)));
+        // ann, who was not typed, stays unchecked and without a phone.
+        Student ann = storedCourse("s1").getStudents().get(0);
+        assertEquals("ann@school.org", ann.getEmail());
+        assertFalse(ann.isCheckIn());
+        assertNull(ann.getPhoneId());
+    }
+
+    @Test
     public void aTeachersWifiTooWeakIsNotInLesson() {
         course("s1", "Uni", "Teacher", 0, student("ann@school.org", null, false));
         ShadowWifiManager.setSignalLevelInPercent(0.5f); // level 2 of 5, a class of size 0 asks for 3
@@ -296,6 +351,36 @@
 
         // A signal that is too weak leaves the stored student unchecked and is reported both by
         // toast and in the status.
+        assertFalse(storedStudent().isCheckIn());
+        assertEquals(app.getString(R.string.not_in_lesson), ShadowToast.getTextOfLatestToast());
+        assertTrue(status(activity).endsWith(app.getString(R.string.not_in_lesson_text)));
+    }
+
+    @Test
+    public void aTeachersWifiAtExactlyTheAskedLevelChecksIn() {
+        course("s1", "Uni", "Teacher", 0, student("ann@school.org", null, false));
+        ShadowWifiManager.setSignalLevelInPercent(0.75f); // level 3 of 5, just what a class of size 0 asks for
+        scanFinds(wifi("Teacher"));
+        CheckInActivity activity = launch();
+        checkIn("ann@school.org");
+
+        // Reaching the asked level is enough; it need not be exceeded.
+        Student stored = storedStudent();
+        assertTrue(stored.isCheckIn());
+        assertEquals("phone-1", stored.getPhoneId());
+        assertTrue(status(activity).endsWith(app.getString(R.string.checked_in_enjoy)));
+    }
+
+    @Test
+    public void aTeachersWifiOutOfRangeIsNotInLesson() {
+        course("s1", "Uni", "Teacher", 0, student("ann@school.org", null, false));
+        ShadowWifiManager.setSignalLevelInPercent(1f); // level 4 of 5, more than a class of size 0 asks for
+        // Other is strong enough, but it isn't the lesson's network, Teacher.
+        scanFinds(wifi("Other"));
+        CheckInActivity activity = launch();
+        checkIn("ann@school.org");
+
+        // A strong network that isn't the teacher's is reported as not being in the lesson.
         assertFalse(storedStudent().isCheckIn());
         assertEquals(app.getString(R.string.not_in_lesson), ShadowToast.getTextOfLatestToast());
         assertTrue(status(activity).endsWith(app.getString(R.string.not_in_lesson_text)));
@@ -386,5 +471,9 @@
         checkIn("ann@school.org");
         // A roster entry that is already checked in is refused by its full name.
         assertEquals("Name of ann@school.org " + app.getString(R.string.already_chekced_in), status(activity));
+        // Neither refusal touches the roster: ann keeps the check-in made from phone-2.
+        Student stored = storedStudent();
+        assertTrue(stored.isCheckIn());
+        assertEquals("phone-2", stored.getPhoneId());
     }
 }
